When the local Realm database cannot be opened at startup, for instance because a migration throws, initialize deletes every local Realm file and starts empty. Whatever the user had stored is gone for good, and nothing remains to recover from or examine.

Keep the database file that failed, at most one at a time, and let the rest of the app find it and dispose of it. Startup must stay as dependable as it is now: if the empty database cannot be opened while an old file is being kept, give the old file up and try once more before failing.

The weak spot is the recovery path in initialize. The first Realm.open(config).close() is there so that migration and schema errors surface early, and the catch around it takes any Throwable. The handler logs the exception, calls deleteRealmFiles and opens again. So one bad migration step, or a failure that has nothing to do with the stored data, ends with the user's database erased. The log entry keeps the exception, but the data that provoked it no longer exists.

Starting with an empty database is still the right fallback, because the app needs a working Realm. Managers, fragments and the auto browse service all call newRealmInstance and expect an open database. What I want to change is only what happens to the old file: it should be moved out of the way instead of destroyed.

Only the main file matters for that. The file called default.realm holds the data, while the entries whose names continue with a dot, such as the lock file, are working files that Realm creates again when it needs them. I therefore move the main file and leave everything else to deleteRealmFiles, which runs straight afterwards as it does today.

The new name needs some care. deleteRealmFiles matches default.realm itself and any entry that begins with that name plus a dot, so an obvious choice like default.realm.bak would be deleted a moment after the move. I use set-aside-default.realm in the same directory, which neither rule matches, and I put a comment on the constant so that nobody renames it into the danger zone. Staying in filesDir also makes the move a plain rename within one directory, which needs no second helping of disk space, as a copy would.

Take a filesDir that holds default.realm and default.realm.lock, with a migration that throws. Under the present lines both entries are deleted, the second open creates a fresh default.realm, and the old contents are lost. Under the new lines default.realm becomes set-aside-default.realm, the lock file is deleted, and the second open creates the same fresh default.realm. The app ends up in the same working state, with the old contents still on disk.

Keeping the file brings a risk that the present code does not have. If the first open failed because storage was full, the wipe freed the space and the second open could succeed. With the old file still there, that second open could fail as well, and a startup that recovers today would stop recovering. I don't accept that trade, so openRecreatedRealm handles it: when the open fails and a set-aside file exists, it discards that file, clears the Realm files again and opens once more.

In that situation the old data is lost after all, even if the second failure had another cause. That is no worse than today, when the data is always lost, and trying to tell a full disk from other errors by exception type would be guesswork. If no set-aside file exists, the exception goes straight to the caller, as it does now. If the last attempt fails too, its exception goes to the caller. In both cases initialized stays false, because the assignment comes after the catch.

I considered keeping several files with timestamps in their names. That needs pruning, sorting that depends on the device clock, and more storage for every failure. One file is enough: a later failure concerns the database the user has been using since, so its contents are the more useful ones. renameTo replaces an existing target on Android, so the newer file simply takes the place of the older. If the rename fails, setRealmFileAside logs a warning, the main file is deleted along with the others, and an older set-aside file stays where it was.

A kept file that nobody can reach would only waste storage, so two public methods go with it. getSetAsideRealmFile returns the file, or null when there is none, which also tells a caller whether an old database is waiting. discardSetAsideRealmFile deletes it and returns true when none is left. Both take a Context, as initialize does, and neither requires initialize to have succeeded, because the file can be just as interesting when startup failed altogether.

Both methods are synchronized like the existing ones, so a lookup cannot run in the middle of the move in initialize. openRecreatedRealm calls discardSetAsideRealmFile while initialize already holds the lock, which is fine because JVM monitors are reentrant. The file header says that both public methods are synchronized and that the Realm files are deleted on failure, so it has to be reworded to cover the new behaviour. Nothing changes for callers of newRealmInstance, whose signature and check stay as they are.

One thing still has to be checked outside this code: if the app's backup rules include filesDir, the set-aside file would probably be backed up along with the database, which may be unwanted for a large file. Whoever opens the file through Realm should also work on a copy, since Realm would place its own working files next to it and discarding removes only the set-aside file.

A test should put a default.realm that cannot be opened into filesDir, call initialize, and check that newRealmInstance works and that getSetAsideRealmFile returns a file with the original bytes. A second failure should leave only the newer contents. After discardSetAsideRealmFile the lookup should return null, and discarding again should still return true. A clean start should leave the lookup at null. The retry is harder to provoke, but a case where the second open fails while a set-aside file exists should end with that file gone and one more attempt made.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app's single Realm database and opens connections to it. initialize must run once
  * before newRealmInstance. It builds the configuration with the schema version and the migration.
- * It then opens the database once so the migration runs right away. If that open fails, the local
- * Realm files are deleted and the app starts again with an empty database. Both public methods are
- * synchronized on the shared instance, so config and initialized are not seen half-set.
+ * It then opens the database once so the migration runs right away. If that open fails, the main
+ * Realm file is set aside under another name, the other local Realm files are deleted and the app
+ * starts again with an empty database. The set-aside file can be fetched or discarded later. All
+ * public methods are synchronized on the shared instance, so config and initialized are not seen
+ * half-set and the set-aside file is not looked up while it is being moved.
  */
 package com.garmefen.play.data.realm
 
@@ -32,6 +34,9 @@
         @JvmField val instance: RealmManager = RealmManager()
         fun getInstance() = instance
         private const val DEFAULT_REALM_FILE_NAME = "default.realm"
+        // Must not begin with DEFAULT_REALM_FILE_NAME, or deleteRealmFiles could delete this file
+        // right after it has been set aside.
+        private const val SET_ASIDE_REALM_FILE_NAME = "set-aside-default.realm"
     }
 
     /**
@@ -82,14 +87,33 @@
             // in a later caller.
             Realm.open(config).close()
         } catch (exception: Throwable) {
-            // Opening failed: wipe the local Realm files and start from an empty database
+            // Opening failed: keep the main Realm file under another name, wipe the other local
+            // Realm files and start from an empty database
             Log.e(TAG, "Realm migration failed. Recreating local Realm files.", exception)
+            setRealmFileAside(context)
             deleteRealmFiles(context)
-            // If this second open also fails, the exception goes to the caller and initialized
-            // stays false.
+            // If this fails too, the exception goes to the caller and initialized stays false.
+            openRecreatedRealm(context)
+        }
+        initialized = true
+    }
+
+    /**
+     * Opens the empty database that replaces the failed one. The set-aside file may take up the
+     * storage that the new database needs, so if the open fails while there is such a file, it is
+     * given up and the open is tried once more.
+     */
+    private fun openRecreatedRealm(context: Context) {
+        try {
             Realm.open(config).close()
-        }
-        initialized = true
+        } catch (exception: Throwable) {
+            // Without a set-aside file there is nothing left to give up.
+            if (!setAsideFile(context).exists()) throw exception
+            Log.w(TAG, "Recreated Realm failed to open. Discarding the set-aside file.", exception)
+            discardSetAsideRealmFile(context)
+            deleteRealmFiles(context)
+            Realm.open(config).close()
+        }
     }
 
     private fun createConfig(context: Context): RealmConfiguration {
@@ -114,6 +138,21 @@
             .build()
     }
 
+    private fun setAsideFile(context: Context) = File(context.filesDir, SET_ASIDE_REALM_FILE_NAME)
+
+    /**
+     * Renames the main Realm file, replacing an earlier set-aside file, so at most one is kept.
+     * The entries beside it hold no user data and are left for deleteRealmFiles. A failed rename is
+     * only logged, and deleteRealmFiles then deletes the main file as well.
+     */
+    private fun setRealmFileAside(context: Context) {
+        val realmFile = File(context.filesDir, DEFAULT_REALM_FILE_NAME)
+        if (!realmFile.exists()) return
+        if (!realmFile.renameTo(setAsideFile(context))) {
+            Log.w(TAG, "Failed to set aside Realm file: ${realmFile.absolutePath}")
+        }
+    }
+
     /**
      * Matches the file named by DEFAULT_REALM_FILE_NAME and any entry that begins with that name
      * plus a dot, such as its lock file or a directory beside it. A failed delete is only logged,
@@ -152,6 +191,23 @@
         return target.delete()
     }
 
+    /**
+     * Returns the database file kept from the last failed open, or null when there is none. It can
+     * be called whether or not initialize has succeeded.
+     */
+    @Synchronized
+    fun getSetAsideRealmFile(context: Context): File? {
+        return setAsideFile(context).takeIf { it.exists() }
+    }
+
+    /**
+     * Deletes the set-aside database file. Returns true when none is left, also if there was none.
+     */
+    @Synchronized
+    fun discardSetAsideRealmFile(context: Context): Boolean {
+        return deleteRecursivelyAndReport(setAsideFile(context))
+    }
+
     @Synchronized
     fun newRealmInstance(): Realm {
         // Throws IllegalStateException if called before initialize has succeeded.
